The Material tint on this check box always takes its checked color from the theme's colorControlActivated. A screen that wants one check box in a different accent, such as a warning or brand color, has to drop the Material tint and build a whole tint list by hand, which loses the matching unchecked and disabled shades. Callers should be able to give the check box its own checked color, and later go back to the theme color, while the other three states keep their theme-derived colors. Changing the color on a check box that already shows the Material tint should update it right away.

Today getMaterialThemeColorsTintList resolves three theme attributes and builds four colors over colorSurface. The enabled checked state takes colorControlActivated at full opacity. The enabled unchecked state takes colorOnSurface at 0.54, and both disabled states take colorOnSurface at 0.38. The result is stored in tintList and reused from then on. Nothing in the class lets a caller influence any of these colors, so the only way to get a different checked color is to call setButtonTintList with a hand-made list. That means rebuilding the unchecked and disabled shades by hand too, and it also fights with useMaterialThemeColors, which overwrites the tint whenever it is switched on.

The smallest useful option is an override for the one color that carries meaning, the checked color. I keep it as a plain int plus a boolean that says whether it is set, next to the existing public tintList and useMaterialThemeColors fields and in the same style. I use a boolean rather than a sentinel value because every int is a valid ARGB color, 0 included. When the flag is set, the builder uses checkedColor in place of the colorControlActivated lookup. Everything else is left as it is: the same layering over colorSurface, the same 1.0 fraction, and the same colorOnSurface shades for the other three states.

I considered taking a full ColorStateList or four colors from the caller. That would duplicate what setButtonTintList already does and throw away the point of the Material tint, which is to derive consistent neighbouring shades from the theme. Overriding only the checked color keeps the unchecked and disabled look tied to the theme. The disabled checked state stays on colorOnSurface at 0.38. It never used colorControlActivated, so the override must not touch it either.

The cached tintList is the main thing that has to change with the option. It is built once and never invalidated, so setting a checked color after the list exists would otherwise have no effect. Both setCheckedColor and clearCheckedColor go through one private refresh that sets tintList to null. If useMaterialThemeColors is on, the refresh then calls setButtonTintList with a freshly built list, so the change shows at once. If the option is off, it only stores the color, and a later setUseMaterialThemeColors(true) builds the list with the override already in place. onAttachedToWindow keeps its current check on getButtonTintList() being null. After a refresh the tint is non-null, so attaching does not rebuild anything needlessly.

One edge is a check box where useMaterialThemeColors is true but someone has since set a foreign tint directly. Changing the checked color then replaces that foreign tint with the Material one. This matches how setUseMaterialThemeColors(true) already behaves, so I accept it. Another edge is a translucent checked color. Because it passes through MaterialColors.layer over colorSurface like the theme color does, the result is an opaque blend with the surface rather than a see-through button. That is consistent with how a translucent colorControlActivated would look today.

Take an example on a white surface. With no override, colors[0] is colorControlActivated composited over white, unchanged from now. After setCheckedColor(0xFF00AA00), colors[0] becomes 0xFF00AA00, since an opaque overlay at fraction 1.0 fully covers the surface. colors[1] through colors[3] keep their colorOnSurface-based values. With 0x8000AA00 instead, colors[0] becomes an opaque green roughly halfway between that green and white. After clearCheckedColor the next build resolves colorControlActivated again, and the list is rebuilt immediately if the Material tint is on.

The comment above the layering calls describes colorControlActivated as the checked source, and the file header comment describes the tint, so both need updating to mention the override. A short comment at the lookup explains the choice. The existing public names, STATES, tintList, useMaterialThemeColors and setUseMaterialThemeColors, stay unchanged, and a check box that never sets a checked color behaves exactly as it does today.

A test should check four things. The enabled checked entry of the button tint changes after setCheckedColor while the Material tint is on. The unchecked and disabled entries are the same with and without the override. Setting the color while the option is off does not touch the button tint, and enabling the option afterwards uses the override. clearCheckedColor restores the theme-derived checked color.

@@ -1,7 +1,8 @@
 /*
  * Check box that can tint its button with colors built from the Material theme.
  * setUseMaterialThemeColors applies or removes that tint, and onAttachedToWindow reapplies it when
- * the option is on and no tint is set.
+ * the option is on and no tint is set. setCheckedColor replaces the theme's checked color in that
+ * tint, and clearCheckedColor goes back to the theme color.
  */
 package app.ui.checkbox;
 
@@ -23,6 +24,9 @@
     public static final int[][] STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Used for the enabled checked state instead of colorControlActivated while hasCheckedColor is set.
+    public int checkedColor;
+    public boolean hasCheckedColor;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +36,13 @@
         // The tint list is built on first use and then reused from the field.
         if (tintList == null) {
             int[] colors = new int[4];
-            int surfaceColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            // A checked color set by the caller replaces colorControlActivated.
+            int surfaceColor = hasCheckedColor ? checkedColor : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int disabledColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int onColor = MaterialColors.getColor(this, R.attr.colorSurface);
-            // Each color is layered over colorSurface. Checked enabled uses colorControlActivated
-            // at full opacity, unchecked enabled uses colorOnSurface at 0.54, and both disabled
+            // Each color is layered over colorSurface. Checked enabled uses the checked color set on
+            // the view, or colorControlActivated when none is set, at full opacity, unchecked
+            // enabled uses colorOnSurface at 0.54, and both disabled
             // states use colorOnSurface at 0.38.
             colors[0] = MaterialColors.layer(onColor, surfaceColor, 1.0F);
             colors[1] = MaterialColors.layer(onColor, disabledColor, 0.54F);
@@ -64,4 +70,29 @@
         }
         setButtonTintList(null);
     }
+
+    /**
+     * Sets the color used for the enabled checked state in place of colorControlActivated. It is
+     * layered over colorSurface like the theme color. The other states keep their theme colors.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        hasCheckedColor = true;
+        refreshMaterialThemeColors();
+    }
+
+    /** Goes back to colorControlActivated for the enabled checked state. */
+    public void clearCheckedColor() {
+        checkedColor = 0;
+        hasCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Drops the built list so the next build picks up the current checked color.
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
